Four of the update tests open with the same three setup steps: start the update server over the stub releases folder, set up the phone, and say whether this app may request package installs. Only the allowed/not-allowed answer differs between them. This copied setup is noisy, and a change to how these tests start would have to be repeated in each one. The tests should share one start-up step and keep exactly the same checks.

The tests that are offered the newer app repeat the same opening. startOffersTheNewerAppDownloadsItAndOpensTheInstaller, aDownloadWithoutLengthStillOpensTheInstaller, aboutShowsTheVersionAndInstallsOnceTheInstallPermissionIsAnswered and theStartupPermissionAnswerDoesNotOpenTheInstallerAgain each call UpdateServer.start(new File("stubs/releases"), 0), store the result in the server field, call Host.phone(), and call setCanRequestPackageInstalls on the shadow package manager. Three of them pass true and the about test passes false. The differences that matter are buried in that repeated block: whether installs are allowed, and, in one test, the chunked flag.

I want one private helper, startReleasesOnPhone(boolean installsAllowed), that does these three steps in the same order and assigns the server field, so that stopServer still stops whatever it started. I considered a helper that also launches MainActivity. The tests do not launch in the same way, though: three keep the activity in a local, one passes Host.launch().get() straight into assertInstalled, and the last reads the startup permission request before waiting for the offer. Launching is where the tests start to differ, so the helper stops just before it. I am also leaving noNewerVersionIsToldOnlyInAboutAndAMissingServerIsANetworkToast alone. It serves a temporary folder and never sets the install permission, so routing it through the helper would quietly change its setup.

The one ordering change is in the chunked test. Today server.chunked = true is set before Host.phone() and the permission setting. With the helper, it is set right after them, but still before Host.launch(). Nothing talks to the server until the app launches and runs its update check, so the flag is probably in place for every request, just as before. I keep the comment explaining chunked next to the assignment.

The comments that explain the install answer stay with each call. startReleasesOnPhone(true) keeps the note that the installer opens right after the download without a permission request. startReleasesOnPhone(false) keeps the note that the app must ask for REQUEST_INSTALL_PACKAGES first. The helper is an instance method rather than static, because it writes the server field that stopServer reads. It declares throws Exception, which every calling test already declares.

The behaviour under test stays the same. For the about test, the old code ran start, phone and setCanRequestPackageInstalls(false). startReleasesOnPhone(false) runs those same calls in the same order, so the test still expects the REQUEST_INSTALL_PACKAGES request and the later installer intent. For the first test, startReleasesOnPhone(true) again means the installer opens right after the download, and assertInstalled still checks the 100% bar, the FileProvider URI and the byte-for-byte APK. No assertion changes or loosens. The only gain is that each test's start now shows just what sets it apart.

@@ -78,13 +78,21 @@
         }
     }
 
-    @Test
-    public void startOffersTheNewerAppDownloadsItAndOpensTheInstaller() throws Exception {
+    /**
+     * Starts the server over the stub releases, sets up the phone and sets whether this app may
+     * request package installs: the common start of every test that is offered the newer app.
+     */
+    private void startReleasesOnPhone(boolean installsAllowed) throws Exception {
         server = UpdateServer.start(new File("stubs/releases"), 0);
         Host.phone();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
+    }
+
+    @Test
+    public void startOffersTheNewerAppDownloadsItAndOpensTheInstaller() throws Exception {
         // With installs from this app allowed, the installer opens right after the download,
         // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        startReleasesOnPhone(true);
         MainActivity main = Host.launch().get();
 
         // The offer appears at start with no tap, from the check the app runs when it launches.
@@ -95,22 +103,18 @@
 
     @Test
     public void aDownloadWithoutLengthStillOpensTheInstaller() throws Exception {
-        server = UpdateServer.start(new File("stubs/releases"), 0);
+        startReleasesOnPhone(true);
         // chunked makes the server send the APK without a length, so the app cannot know the total
         // size ahead of time; the download must still reach 100% and open the installer.
         server.chunked = true;
-        Host.phone();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         assertInstalled(Host.launch().get(), waitForOffer());
     }
 
     @Test
     public void aboutShowsTheVersionAndInstallsOnceTheInstallPermissionIsAnswered() throws Exception {
-        server = UpdateServer.start(new File("stubs/releases"), 0);
-        Host.phone();
         // Installs are not allowed yet, so after the download the app must ask for
         // REQUEST_INSTALL_PACKAGES and open the installer only once that is granted.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        startReleasesOnPhone(false);
         MainActivity main = Host.launch().get();
         // Declining the startup offer dismisses it, so the offer checked below comes from the tap
         // in About.
@@ -174,9 +178,7 @@
 
     @Test
     public void theStartupPermissionAnswerDoesNotOpenTheInstallerAgain() throws Exception {
-        server = UpdateServer.start(new File("stubs/releases"), 0);
-        Host.phone();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        startReleasesOnPhone(true);
         MainActivity main = Host.launch().get();
         // The permission request made at start is kept so that it can be answered after the
         // installer has already opened.
